On a values view backed by a ShowKey, removeAll and retainAll check the map's mutability before they look at anything. removeIf does not. It uses the default Collection walk, so on a read-only map a predicate that matches nothing returns false quietly, while removeAll with an empty argument fails.

All three bulk removals should follow the same contract on both backings:
- the argument is validated first;
- on a ShowKey the mutability check runs up front;
- the actual removal runs through this view's iterator.

Callers should get the same answer whichever bulk removal they choose.

The view already has a deliberate contract for bulk removal on a ShowKey. removeAll and retainAll both call Intrinsics.checkParameter on the argument, then ((ShowKey) backing).checkMutable(), and only then hand off to the inherited AbstractCollection methods. The comment on removeAll says why: the mutability check should happen even when the argument is empty. A caller therefore learns that the map cannot be changed no matter what it passes.

removeIf is not overridden, so a ShowKey-backed view gets the default from Collection. That default checks the predicate for null, walks iterator(), and calls remove on the iterator at each match. It never calls checkMutable itself. If a read-only ShowKey is involved, the failure can only come from the ChannelKey iterator's remove, which probably checks mutability in its own way. When nothing matches, removeIf returns false and no check ever runs. So of the three ways to remove values in bulk, one behaves differently on a read-only map, and the difference depends on the data.

Take a ShowKey-backed view over a read-only map holding values "a" and "b". Today removeAll of an empty list fails at checkMutable. retainAll of a list containing both values fails there too. removeIf with a predicate that is always false returns false and leaves everything as it was. After the change, removeIf with that same predicate fails at checkMutable, just as removeAll does. With a predicate that matches "a", the call still fails. It just fails before the walk instead of, probably, inside the iterator's remove.

I want the three bulk removals to share one path. First, each validates its argument. Then, for kind 0, each calls checkMutable. Finally, each runs a single private walk over this view's iterator that removes every element matching a predicate. removeAll passes a method reference to collection.contains. retainAll passes the negation of contains. removeIf passes the caller's predicate unchanged. The argument handling stays in the kind switch, so the ShowKey branch keeps Intrinsics.checkParameter with the name "elements" for the collection methods. For removeIf I use "predicate", in the same style.

One alternative the code itself suggests is to leave removeAll and retainAll alone and add only a removeIf that repeats their check-then-super shape. That leaves three methods that each restate the same walk through inherited code, and the next removal added would have to copy it again. Another alternative is to build ShowKey bulk removal from indexOfValue and removeAt, the way remove(Object) does. That matches elements by the map's idea of value equality instead of collection.contains, and it removes by scanning the argument rather than the view. That quietly changes which entries retainAll keeps and how removeAll treats collections with unusual contains semantics, so I keep the iterator walk.

The MapBuilder branch must not change what callers see. Today super.removeAll and super.retainAll call Objects.requireNonNull on the collection and then walk the iterator. The new default branches call Objects.requireNonNull themselves and then run the same kind of walk through ValuesIterator. The results match: a null argument gives a NullPointerException, an empty collection removes nothing from removeAll and returns false, and the return value is true only if some entry went away.

For MapBuilder, removeIf also keeps the default behaviour: a null check, then a walk with removal through the iterator. It simply runs through the shared helper now. For example, a builder with values 1, null and 2 and the predicate "value is null" removes the single null-valued entry and returns true, both before and after.

The walk keeps the order the inherited code uses. It calls next, then tests, then calls remove on the same iterator right away. Whatever concurrent-modification guarantees ChannelKey and ValuesIterator provide therefore apply in exactly the situations they applied before. The return flag is set only after remove returns. If the iterator's remove throws partway through, the exception propagates just as it does from AbstractCollection.

There is one subtle point in retainAll. The predicate is the negation of collection.contains, so an element that the collection reports as present is kept. This is the same test AbstractCollection.retainAll applies. A collection whose contains throws for null or for an odd type will still throw from inside the walk, as it does today.

The removeIf override must match Collection's signature for an element type of Object, so the parameter is Predicate<? super Object>. The helper takes the same type so it can receive removeIf's argument directly. A method reference to contains on the raw Collection parameter fits that target type without a cast. The parameters are effectively final, so the retainAll lambda can capture its collection.

Supporting this needs imports for java.util.Objects and java.util.function.Predicate. The header comment describes removal only through remove(Object) and the inherited methods, so it has to say how bulk removal works now. The inline comment on removeAll talks about checking "before delegating", and I reword it because nothing delegates to super any more. The comment on remove(Object) for MapBuilder stays true, since that method still uses the inherited walk.

Here is what callers will notice. On a ShowKey-backed view, removeIf now rejects a null predicate through Intrinsics.checkParameter, where the default used requireNonNull. It also calls checkMutable before testing any element. Neither removeAll nor retainAll changes observably on either backing. Nothing changes in add, addAll, clear, contains, isEmpty, iterator, remove or size.

Tests should check these cases:
- On a read-only ShowKey view, removeIf with an always-false predicate fails the same way removeAll with an empty list does.
- On a writable ShowKey view, removeIf removes every matching value and returns true, and returns false when nothing matches.
- On a MapBuilder view, removeAll, retainAll and removeIf leave the builder's count consistent with what size() reports afterwards.
- A null argument to each of the three methods still throws on both backings.

@@ -1,15 +1,20 @@
 /*
  * Presents the values of a map-like object as a collection, casting backing on every call to the
  * type that kind selects. Reads, clear and iteration go to the backing, and adding an element
- * always throws UnsupportedOperationException. Removal on a ShowKey finds the value by index. On a
- * MapBuilder, removal falls back to the inherited AbstractCollection methods, which walk this
- * view's iterator and remove through it.
+ * always throws UnsupportedOperationException. Removal of a single value on a ShowKey finds the
+ * value by index; on a MapBuilder it falls back to the inherited AbstractCollection method, which
+ * walks this view's iterator and removes through it. Bulk removal (removeAll, retainAll and
+ * removeIf) shares one path on both backings: the argument is validated, a ShowKey is checked for
+ * mutability before anything is examined, and every matching value is then removed through this
+ * view's iterator.
  */
 package app.collect;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import markers.MappedMarker;
 import persistent.NodeIterator;
@@ -149,16 +154,18 @@
     public boolean removeAll(Collection collection) {
         switch (kind) {
             case 0: {
-                // The mutability check runs before delegating, so it happens even when the
+                // The mutability check runs before the walk, so it happens even when the
                 // argument is empty.
                 Intrinsics.checkParameter(collection, "elements");
                 ((ShowKey) backing).checkMutable();
-                return super.removeAll(collection);
-            }
-            default: {
-                return super.removeAll(collection);
-            }
-        }
+                break;
+            }
+            default: {
+                Objects.requireNonNull(collection);
+                break;
+            }
+        }
+        return removeMatching(collection::contains);
     }
 
     @Override
@@ -167,12 +174,32 @@
             case 0: {
                 Intrinsics.checkParameter(collection, "elements");
                 ((ShowKey) backing).checkMutable();
-                return super.retainAll(collection);
-            }
-            default: {
-                return super.retainAll(collection);
-            }
-        }
+                break;
+            }
+            default: {
+                Objects.requireNonNull(collection);
+                break;
+            }
+        }
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super Object> filter) {
+        switch (kind) {
+            case 0: {
+                // Same contract as removeAll: a read-only map is rejected even when no value
+                // would match.
+                Intrinsics.checkParameter(filter, "predicate");
+                ((ShowKey) backing).checkMutable();
+                break;
+            }
+            default: {
+                Objects.requireNonNull(filter);
+                break;
+            }
+        }
+        return removeMatching(filter);
     }
 
     @Override
@@ -193,4 +220,20 @@
         }
         return size;
     }
+
+    /**
+     * Walks this view's iterator and removes, through the iterator, every value the filter
+     * accepts. Returns true if at least one value was removed.
+     */
+    private boolean removeMatching(Predicate<? super Object> filter) {
+        Iterator iterator = iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
